PermissionManager spells out several small jobs in place where a name would say them better. The comparison of a permission with PERMISSION_GRANTED is written twice, each time behind a null test on a local that shadows the context property. One copy sits inside a multi-line if condition. The pause handling and the delivery of the dialog's answer are buried in anonymous bodies, and one permission constant is fully qualified. Please make each of these read plainly, with the granted check stated once. Nothing may change for callers: same results, same callbacks and same timing, including empty requests and a missing context.

The clearest awkwardness is the granted check. Both requestPermissions and checkPermissionStates first copy the context property into a local of the same name, then test that local for null, then compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. The shadowing local exists only so that the compiler can smart cast a computed property. A reader has to work that out twice before reaching the actual question, which is whether a permission is granted.

In requestPermissions the problem is worse, because the lambda passed to all is opened inside the if condition. The condition spans four lines, and its closing brace and closing parenthesis stand on separate lines before the body begins. The body itself only answers the callback with true for every permission and returns, so the condition hides a very simple shortcut.

I want one private extension on Context, hasGranted, which holds the comparison, and a second one, hasGrantedAll, which applies it to an array. Making them extensions on a non-null Context keeps the null question out of them. The call sites then use context?.hasGrantedAll(permissions) == true and context?.hasGranted(it) == true. The safe call replaces the shadowing local, and the comparison with true makes a missing context count as not granted.

The obvious shorter route is to let requestPermissions call checkPermissionStates and look at allGranted, which YLShopMapFragment already does for the shop map. I do not want that, because the two questions differ when the array is empty. The present condition uses all, which is true for an empty array, so a non-null context leads to an immediate callback. How allGranted treats an empty map is a separate decision of the result type. YLNotifier builds its array from a collection, so an empty request is at least conceivable.

A missing context needs the same care. If hasGrantedAll accepted a nullable context and ran all over a check that merely returned false for null, an empty array with no context would count as granted. Today context != null is tested first, so that case skips the shortcut. With the safe call, a null context makes the whole expression null, null == true is false, and the shortcut is skipped for an empty array and a full one alike.

Two inputs show the equivalence. Take an array holding only the camera permission, already granted, with a context present. The present condition is true and the callback receives a map from that permission to true; under the new condition hasGrantedAll returns true and the callback receives the same map. Now take the same array with a null context in checkPermissionStates. Today context != null is false, so the map holds false for the camera. Afterwards context?.hasGranted(it) is null, the comparison gives false, and the map is the same.

There is one small difference in evaluation. checkPermissionStates reads context once today, and it will read the property once per permission. The getter is only a when over caller that returns the fragment's context, the caller itself or null, so it is cheap. The loop is synchronous, and this class is probably used only on the main thread, so the context should not change halfway through. I accept this in exchange for a single expression without a shadowing local.

The pause handling has a similar shape. The init block casts caller with as?, chains two safe calls and opens an anonymous DefaultLifecycleObserver as the argument, so the one assignment that matters sits three levels deep. I prefer to hold the observer in a property called pauseObserver and let init say only that a caller which is a LifecycleOwner gets it. A plain is check reads better than the cast, and caller smart casts because it is a private constructor val. A caller that is not a LifecycleOwner is still passed over silently.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. pauseObserver therefore has to stand above the init block that registers it, otherwise the compiler would reject its use there as uninitialised. I keep registration where it is now, before the launcher is registered, so the order of the two set-up steps remains the same. I also considered letting PermissionManager implement DefaultLifecycleObserver itself, but that would expose onPause and the other lifecycle methods as public members, which callers have no use for.

The launcher's lambda does more than pass a value on. It sets resumeFromRequestPermission, takes the pending callback, clears the field and only then invokes the callback. That sequence is deliberate: a callback that immediately asks for another permission must not have its new pending callback wiped afterwards. I move the sequence into a private deliverAnswer function, where a comment can state the reason, and the lambda only wraps the raw map in a PermissionRequestResult. The flag is still set before the callback runs, and a null callback is still ignored.

The last piece is minimumLocationPermissions, which writes android.Manifest.permission.ACCESS_COARSE_LOCATION in full. Importing android.Manifest makes it the usual Manifest.permission form, and the array keeps the same single value. The public surface stays as it is: the constructor still takes any ActivityResultCaller, which matters because ActivityModule passes an activity and FragmentModule passes a fragment. The signatures of requestPermissions and checkPermissionStates do not change either, so the Kotlin and Java code that uses PermissionRequestResult should compile untouched.

A test should pin down the corners and not the plain cases only. With a context, an empty array must reach the callback at once with an empty map, and one denied permission among several must prevent the shortcut. Without a context, checkPermissionStates must report false for every name, and a request must not be answered by the shortcut. For the dialog's answer, a fake caller can check that resumeFromRequestPermission is already true inside the callback, that it is false after the next pause, and that a request started from within the callback still gets its own answer.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.core.presentation
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCaller
@@ -47,21 +48,34 @@
     var resumeFromRequestPermission: Boolean = false
         private set
 
+    /** Ends the return from a permission dialog; must be declared before the init block that registers it. */
+    private val pauseObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            resumeFromRequestPermission = false
+        }
+    }
+
     init {
-        (caller as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                resumeFromRequestPermission = false
-            }
-        })
+        if (caller is LifecycleOwner) {
+            caller.lifecycle.addObserver(pauseObserver)
+        }
     }
 
     private val launcher =
         caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            resumeFromRequestPermission = true
-            val callback = pendingCallback
-            pendingCallback = null
-            callback?.invoke(PermissionRequestResult(results))
+            deliverAnswer(PermissionRequestResult(results))
         }
+
+    /**
+     * Hands the dialog's [result] to the waiting callback. The callback is cleared before it is
+     * invoked, so that it may itself start another request.
+     */
+    private fun deliverAnswer(result: PermissionRequestResult) {
+        resumeFromRequestPermission = true
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke(result)
+    }
 
     private val context: Context?
         get() = when (caller) {
@@ -69,6 +83,14 @@
             is Context -> caller
             else -> null
         }
+
+    /** Whether [permission] is granted now. */
+    private fun Context.hasGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether every one of [permissions] is granted now; true when there are none. */
+    private fun Context.hasGrantedAll(permissions: Array<String>): Boolean =
+        permissions.all { hasGranted(it) }
 
     /**
      * Asks for [permissions]; permissions already granted are answered at once without showing
@@ -78,11 +100,7 @@
         permissions: Array<String>,
         callback: (PermissionRequestResult) -> Unit,
     ) {
-        val context = context
-        if (context != null && permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
-        ) {
+        if (context?.hasGrantedAll(permissions) == true) {
             callback(PermissionRequestResult(permissions.associateWith { true }))
             return
         }
@@ -91,12 +109,8 @@
     }
 
     /** Whether each of [permissions] is granted now, without asking. */
-    fun checkPermissionStates(permissions: Array<String>): PermissionRequestResult {
-        val context = context
-        return PermissionRequestResult(permissions.associateWith {
-            context != null && ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        })
-    }
+    fun checkPermissionStates(permissions: Array<String>): PermissionRequestResult =
+        PermissionRequestResult(permissions.associateWith { context?.hasGranted(it) == true })
 
     /** Suspends until the user has answered the request for [permissions]. */
     suspend fun requestPermissions(permissions: Array<String>): PermissionRequestResult =
@@ -108,6 +122,6 @@
 
     companion object {
         /** The least the shop map's position needs: the approximate location. */
-        val minimumLocationPermissions: Array<String> = arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val minimumLocationPermissions: Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
